The shop detail page shows a spinner whenever a product's teaser image has not been stored yet. Nothing in the view ever swaps that spinner for the image once the download finishes. A data record that arrives without bytes stays on the default teaser, and the gallery tap stays off if the image links are synced later. Today the only way out is to set the whole product again, which also reloads the description and loses its scroll position. I want the detail page to be able to pick up finished downloads in place, without touching the description.

Today setProduct does three separate jobs in one pass. It loads the HTML description into the WebView, fills the price area through setPrice, and then works out both the gallery flag and the teaser image from the database. The gallery flag is hasMultimedias, computed from Product2MultimediaDb.getMultimedias(product.getId()). The teaser comes from MultimediasDb.getMultimedia(product.getTeaserImageId()).

All of these lookups happen exactly once, when the product is set. Anything that happens in the database later has no effect on the view.

The weak spot is the teaser branch for a teaser id with no stored record. It makes progress visible, hides imageView, and calls setImage(null). Its own comment says this is the state for a record that is not there "yet", so the code already expects the record to arrive later. But no path leads out of that state. The branch where a record exists but getData() returns null and the download has not failed is similar: it shows the default teaser and never looks again. The same applies to hasMultimedias. If the product-to-multimedia links arrive after setProduct, onClick keeps ignoring taps on imageFrame.

Calling setProduct a second time would technically recover, but it is heavy. It runs webView.loadDataWithBaseURL again, which throws away the reader's scroll position in the description. It also re-formats the price. I want a lighter entry point that re-reads only the image-related records of the product the view already holds.

My plan is to split the image part of setProduct into two private helpers. One, updateMultimedias, recomputes hasMultimedias. The other, showTeaser, holds the existing teaser decision tree, now working on the product field. setProduct calls both after loading the description and the price, so its visible behaviour is unchanged.

A new public method, refreshImages, calls the same two helpers and does not touch the WebView or the price. It does nothing while product is still null. That matches the existing rule that setProduct ignores a null product and leaves the previous content alone.

Re-running showTeaser blindly on every refresh would be wasteful. Once the teaser shows decoded bytes, a second pass would decode the same byte array again through BitmapFactory.decodeByteArray and ImageUtil.scaleBitmap. It would also recycle the bitmap the previous pass made. So I track whether the teaser has settled, in a boolean teaserFinal.

The teaser counts as settled in three cases: after the error image for a failed download, after setMultimedia has shown real data, and after the default teaser for a missing or non-positive teaser id. None of these can change without a new product, since the teaser id belongs to the product. It stays unsettled in the other two cases, the spinner for a missing record and the default teaser for a record without data. Those are exactly the states a later download can improve.

setProduct resets teaserFinal to false before calling showTeaser, so a new product always gets a fresh decision. refreshImages only calls showTeaser while teaserFinal is false. It always recomputes hasMultimedias, because that query is cheap and only flips a flag.

I considered two alternatives. One is a refresh method that takes a multimedia id and compares it with the teaser id. The code only ever passes getTeaserImageId() straight through and compares it with zero, so I would have to guess its boxed type. A parameterless refresh avoids that and is still cheap for the caller. The other is having the view poll or register itself for download events. That would pull a lifecycle and a listener into a view that today only reacts to what it is handed. Whoever knows a download finished is probably the adapter that already calls setProduct and setContext, so it is the natural caller of refreshImages.

Here is one example. Take a product with teaser id 7 and no record for 7 in MultimediasDb when it is set. Under the present lines the view shows the spinner and keeps it forever. Under the new lines, setProduct still shows the spinner and leaves teaserFinal false. Suppose the record for 7 later arrives with bytes, and refreshImages is called. Then showTeaser hides progress, shows imageView, decodes and scales the bytes, and sets teaserFinal to true. A further refreshImages call leaves the teaser alone and only re-reads the gallery flag.

A second example is a product whose teaser id is null. Present and new code both show R.drawable.default_teaser. The new code also marks the teaser settled, so refreshImages never touches imageView for it. If the gallery links appear later, hasMultimedias becomes true and the next tap on imageFrame starts ShopEntryImagesActivity with "product_id", where today it would stay silent.

Bitmap ownership does not change. showTeaser still goes through setImage, setErrorImage and setDefaultImage, and each of them calls recycleImage first, so the view still holds at most one decoded bitmap. Moving from the spinner to the default teaser during a refresh calls setDefaultImage while image is already null, which is harmless. A refresh of a record that has now failed goes to setErrorImage and settles, just as setProduct would have done.

The comments need to follow the code. The class comment gains a sentence saying that refreshImages picks up records that arrive after setProduct without reloading the description. The spinner comment now says the spinner stays until a refresh finds the record, and the data-less default teaser gets a matching note. The onClick comment now ties the gallery decision to the last lookup, by setProduct or refreshImages, instead of implying a fixed property of the product.

The adapter's existing calls, setProduct and then setContext, compile and behave as before, and the pager test that casts children to ShopEntryDetailView is not affected. setPrice, requestPoints and the WebView link handling are untouched.

A test should pin down several things. Calling refreshImages before any setProduct does nothing and does not throw. A missing teaser record followed by a stored record with data and a refresh turns the spinner into a visible image. A second refresh does not replace that bitmap. A refresh after the gallery links appear makes a tap on imageFrame start the gallery. And refreshImages does not reload the WebView content.

@@ -4,7 +4,8 @@
  * button path also needs setContext to have supplied an Activity. A tap on the button either asks
  * that activity to show a dialog or sends a logged-out user to MainActivity to log in. A tap on
  * the image opens the product's image gallery when it has one. The view holds at most one decoded
- * bitmap and recycles it before the next is set.
+ * bitmap and recycles it before the next is set. Teaser and gallery records that arrive after
+ * setProduct are picked up by refreshImages, which leaves the description and price untouched.
  */
 package at.sms.android.apps.mlc.view;
 
@@ -59,6 +60,11 @@
     private View button;
 
     private boolean hasMultimedias = false;
+    /**
+     * True once the teaser shows its decoded data, its error image or the default teaser of a
+     * product without teaser id, so a refresh neither decodes the same bytes again nor resets it.
+     */
+    private boolean teaserFinal = false;
     private Context context;
 
     public ShopEntryDetailView(Context context) {
@@ -152,43 +158,80 @@
             // site.
             webView.loadDataWithBaseURL(null, product.getDescription(), "text/html", "UTF-8", null);
             setPrice(product.getPrice());
-            // Decides whether a tap on the image opens the gallery.
-            hasMultimedias = !Product2MultimediaDb.getMultimedias(product.getId()).isEmpty();
-            // A missing or non-positive teaser id shows the default teaser.
-            if (product.getTeaserImageId() != null && product.getTeaserImageId() > 0) {
-                Multimedia multimedia = MultimediasDb.getMultimedia(product.getTeaserImageId());
-                if (multimedia != null) {
-                    // A failed download takes priority over any data and shows the error image.
-                    if (multimedia.isDownloadFailed()) {
-                        progress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        setErrorImage();
-                    } else if (multimedia.getData() != null) {
-                        progress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        setMultimedia(multimedia);
-                    } else {
-                        progress.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        setDefaultImage();
-                    }
+            // A new product starts with a teaser that is not settled yet.
+            teaserFinal = false;
+            updateMultimedias();
+            showTeaser();
+        }
+    }
+
+    /**
+     * Decides whether a tap on the image opens the gallery.
+     */
+    private void updateMultimedias() {
+        hasMultimedias = !Product2MultimediaDb.getMultimedias(product.getId()).isEmpty();
+    }
+
+    /**
+     * Shows the teaser of the current product and marks it settled when no later download can
+     * change it.
+     */
+    private void showTeaser() {
+        // A missing or non-positive teaser id shows the default teaser.
+        if (product.getTeaserImageId() != null && product.getTeaserImageId() > 0) {
+            Multimedia multimedia = MultimediasDb.getMultimedia(product.getTeaserImageId());
+            if (multimedia != null) {
+                // A failed download takes priority over any data and shows the error image.
+                if (multimedia.isDownloadFailed()) {
+                    progress.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    setErrorImage();
+                    teaserFinal = true;
+                } else if (multimedia.getData() != null) {
+                    progress.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    setMultimedia(multimedia);
+                    teaserFinal = true;
                 } else {
-                    // A teaser id with no stored record yet shows the spinner, and setImage(null)
-                    // drops any earlier bitmap.
-                    progress.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    setImage(null);
+                    // A record without data shows the default teaser until a refresh finds the
+                    // data.
+                    progress.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    setDefaultImage();
                 }
             } else {
-                progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                setDefaultImage();
+                // A teaser id with no stored record yet shows the spinner until a refresh finds
+                // the record, and setImage(null) drops any earlier bitmap.
+                progress.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                setImage(null);
             }
+        } else {
+            progress.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            setDefaultImage();
+            teaserFinal = true;
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up the gallery and teaser records of the current product again, for use once a
+     * download has finished. The description is not reloaded, so its scroll position stays, and
+     * the price is left as it is. Does nothing before setProduct. A teaser that already shows its
+     * data, its error image or the default teaser of a product without teaser id is left alone.
+     */
+    public void refreshImages() {
+        if (product == null) {
+            return;
+        }
+        updateMultimedias();
+        if (!teaserFinal) {
+            showTeaser();
+        }
     }
 
 
@@ -238,8 +281,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the image does nothing when the product has no multimedia. Otherwise the
-        // gallery receives the product id under "product_id".
+        // A tap on the image does nothing when the product had no multimedia at the last lookup
+        // by setProduct or refreshImages. Otherwise the gallery receives the product id under
+        // "product_id".
         if (v.equals(imageFrame) && hasMultimedias) {
             Intent i = new Intent(getContext(), ShopEntryImagesActivity.class);
             i.putExtra("product_id", product.getId());
